The screen can ask whether one card typed as a string is a legal play, but it cannot get the set of legal cards in the human's hand. Highlighting playable cards means building each card's string and validating it separately. We need a way to get the whole set in one call.

Today `siCartaHumaValida` turns a string such as "7c" into a Carta through `creaCarta`. It then calls `Arbitre.esJugadaValida` with six arguments: the trick at index `numTricks` of the current hand, the human's hand, the card, the human's id, that trick's own `trumfo`, and `variant`. That works for a single card. A caller that wants every playable card would have to turn each Carta back into text and reparse it, even though the hand already holds Carta objects.

I will move the rule check into a private helper that takes a Carta and reads the trick once. `siCartaHumaValida` becomes `creaCarta` followed by that helper. The result for any string stays the same: "7c" still becomes suit 2, number 7, and is checked against the same trick, trumfo and variant. "12o" still becomes suit 1, number 12, and a non-numeric prefix still throws NumberFormatException from `parseInt`.

The new public method sits next to `obtenirMaJugador`, since both describe the human's hand. It walks `jugadorHuma.getMa()` with `mida()` and `getCarta(i)`, the same way `jugarCarta` already does. It keeps each card the helper accepts, in hand order. Returning the hand's own Carta objects means a caller can pass one straight to `jugarCarta`, which matches on suit and number anyway.

Edge cases:
- An empty hand gives an empty list.
- The method has the same precondition as `siCartaHumaValida`: a hand must be in progress and the current trick must exist in `tricks`, otherwise the lookup fails exactly as it does today.
- Whether a given card is accepted is still decided entirely by `Arbitre`.

A test should check two things. For every card in a sample hand, membership in the new list must equal `siCartaHumaValida` applied to that card's string. The list must also keep the order of the hand.

@@ -166,6 +166,21 @@
         return jugadorHuma.getCartes();
     }
 
+    //******************* obtenirCartesValides ****************************
+    //pre: mà i basa en curs
+    //post: retorna les cartes de la mà de l'humà que es poden jugar a la basa en curs, en l'ordre de la mà
+    //*********************************************************************
+    public ArrayList<Carta> obtenirCartesValides(){
+        ArrayList<Carta> valides = new ArrayList<>();
+        for (int i=0; i<jugadorHuma.getMa().mida(); i++){
+            Carta carta = jugadorHuma.getMa().getCarta(i);
+            if (siCartaValida(carta)){
+                valides.add(carta);
+            }
+        }
+        return valides;
+    }
+
     //******************* jugarCarta ****************************
     //pre: una carta del jugador
     //post: es juga la carta
@@ -239,12 +254,16 @@
     //post: retorna si la carta és VÀLIDA o NO
     //**************************************************************************
     public boolean siCartaHumaValida(String strCarta){
-        Carta carta = creaCarta(strCarta);
+        return siCartaValida(creaCarta(strCarta));
+    }
+
+    private boolean siCartaValida(Carta carta){
         // Uses the trick at index numTricks, the one being played, unlike quiHaGuanyatBasa, which
         // reads the finished one before it. It passes that trick's own trumfo and the game
         // variant.
-        return Arbitre.esJugadaValida((Basa) Mans.get(nmans).tricks.get(Mans.get(nmans).numTricks), jugadorHuma.getMa(), carta, jugadorHuma.getId(),
-                ((Basa) Mans.get(nmans).tricks.get(Mans.get(nmans).numTricks)).trumfo, variant);
+        Basa basa = (Basa) Mans.get(nmans).tricks.get(Mans.get(nmans).numTricks);
+        return Arbitre.esJugadaValida(basa, jugadorHuma.getMa(), carta, jugadorHuma.getId(),
+                basa.trumfo, variant);
     }
 
     //******************* siFinalPartida ****************************
